The two attach callbacks in the web view fragment base each spell out the same setup steps, and the activity check is tracked through a flag that starts true and is switched off. Make this logic stated once and readable directly, with attach behaviour unchanged.

Both `onAttach` overloads finish with the same pair of calls, `initComponentContext()` followed by `inject()`. The order probably matters, since injection should run once the component context is in place, yet nothing ties the two copies together. The `Activity` overload also carries a `sameActivity` flag that begins as true, is turned false inside an `if`, and only then reaches `Preconditions.checkState`. A reader has to invert the `if` condition mentally to learn what is being required.

I want the pair in one private method that both overloads call, and the requirement passed straight to `checkState`: either `componentContext` is null, or `FragmentComponentManager.findActivity` on it returns the activity being attached. Having one overload delegate to the other would also remove the repetition, but each must call its own `super.onAttach`, and only the `Activity` one performs the check, so delegation would alter the sequence. `WebViewGenericFragment` extends this class, so I keep the helper private and leave the signatures of both overloads alone.

Take a first attach to activity A with `componentContext` null. Today the `if` is skipped, the flag stays true and the check passes; with the direct condition the first operand is already true, so `findActivity` is still not called on null. Now take a cached wrapper whose activity is B while A is being attached. Today the flag becomes false and `checkState` fails with the "onAttach called multiple times" message; the direct condition evaluates to false and fails with the same text. A cached wrapper that resolves to A passes both ways.

The super call has to stay ahead of the check, and the check ahead of the shared setup, so a mismatched activity never reaches injection from that overload. A test should pin down those three cases for the `Activity` overload, and that attaching through the `Context` overload still prepares the context before it injects. The comment beside the check needs rewording, because it describes a failure in terms of the flag's branch.

@@ -53,6 +53,13 @@
         // The host context must be set by super before the wrapper is built from
         // super.getContext().
         super.onAttach(context);
+        setUpComponentOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the component context first, then the injection.
+     */
+    private void setUpComponentOnAttach() {
         initComponentContext();
         inject();
     }
@@ -69,17 +76,12 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // No cached wrapper means a first attach; a cached wrapper whose activity differs from the
-        // new one fails the checkState below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        // No cached wrapper means a first attach; a cached wrapper must belong to the same activity.
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpComponentOnAttach();
     }
 
     @Override
